The connection queries in NetUtils repeat themselves. getNetworkClass and getSimpleNetworkClass each run their own chain of checks to turn a NetworkState into a string, so the wifi answer is spelled out twice and the two can drift apart. getSimOperater and getMobileNetworkClass also each carry the same telephony service lookup and cast. Please simplify this so that each state's string is decided in one place and the service lookup exists once. Every public method must keep its signature and return exactly what it returns today, including unknown, N/A and the null from getSimpleNetworkClass.

The knowledge of which string belongs to which connection state is spread over two methods. getNetworkClass starts from unknown and walks through NOTHING, WIFI and MOBILE. getSimpleNetworkClass starts from null and walks through WIFI and MOBILE. Both read the state from NetUtilsProcessor in the same way, and both spell out that WIFI means NETWORK_CLASS_WIFI. Nothing ties those two statements together, so a change to one chain can easily miss the other.

The differences between the two methods are real, though, and they are easy to lose among the branches. One refines the mobile state by radio type, while the other is content with mobile. One answers N/A without a connection, the other answers null. What I want is code in which the shared part is stated once and only these differences remain in the methods.

The natural home for the shared part is NetworkState itself. Each constant can carry its string: NOTHING takes NETWORK_CLASS_NA, MOBILE takes NETWORK_CLASS_MOBILE and WIFI takes NETWORK_CLASS_WIFI. The strings stay where they are as public constants, and the enum only refers to them. I keep the field private, because the enclosing class can still read it and nobody outside needs a second way to ask.

I could instead write a private method that maps a state to a string and have both callers use it. That still needs a chain or a switch, plus a decision about what to do with a value it does not know. With a constructor argument, a fourth state cannot be declared without giving it a string. Today such a state would silently fall through to unknown in one method and to null in the other, so the compiler's insistence is a small gain.

I also consider folding both public methods into one with a flag for the level of detail. I decide against it, because the flag would have to control the mobile refinement and also the answer for a missing connection, which are separate matters. Two short methods over a shared string are easier to read than one method with a switch for everything.

With the string on the state, getNetworkClass comes down to two decisions. A null state returns NETWORK_CLASS_UNKNOWN, which is what the initial value gives now when none of the branches match. After that, MOBILE goes to getMobileNetworkClass and any other state returns its own string. The null check has to come first, since reading a field of a null state would throw where the present chain simply falls through.

getSimpleNetworkClass needs the same care. It must return null both for a null state and for NOTHING, even though NOTHING now carries N/A. So it tests for those two cases explicitly and only then returns the state's string. Leaving out the NOTHING test would be the likeliest mistake here, because the result would still look reasonable while a caller that checks for null would start treating N/A as a connection.

Following WIFI through shows the equivalence. At present getNetworkClass misses the NOTHING branch, matches the second one and returns wifi, and getSimpleNetworkClass matches its first branch and also returns wifi. Afterwards both reach the same field on WIFI and return wifi. With NOTHING, the present code gives N/A from the first method and null from the second, and the new code gives the same pair: the first reads the field, the second returns before reading it.

A mobile connection whose radio type is not a listed one is the more interesting input. getMobileNetworkClass answers unknown, so getNetworkClass returns unknown, getNetWorkType turns that into mobile, and getSimpleNetworkClass returns mobile without looking at the radio at all. All of this holds after the change too, because MOBILE still goes to the radio lookup in getNetworkClass and its general string is used only by the simple variant.

getNetWorkType already builds on getNetworkClass, so its job does not change, only its shape. It keeps the one result in a local and replaces unknown with mobile in a single return. I must not call getNetworkClass twice in that expression, since the state is read live and could differ between the two calls. A null state also still comes out as mobile here, because the replacement covers every unknown whatever its cause.

The telephony lookup is the other piece of repetition. getSimOperater and getMobileNetworkClass both fetch TELEPHONY_SERVICE from the context and cast it to TelephonyManager. A small private helper takes over that one expression, and each method asks the returned manager its own question. I do not store the manager in a field: the comment in getSimOperater says nothing is cached, and that stays true. If a context returned no manager, the call on it would fail with the same null dereference as before.

Since NetworkState is public, I check what the rest of the program does with it. It compares states against the constants, uses them as keys in a HashMap and returns them from NetUtilsProcessor, which also calls back into getNetworkClass. None of that is affected by a private field and a constructor. The constants keep their names and their order, so anything that relies on name or ordinal, if such code exists, gets the same values.

The comments need to move with the code. The remarks about unknown becoming mobile and about callers having to handle null describe contracts, so they belong in the documentation above the methods, where a caller will find them. The description at the top of the file should say that the state carries its string and that only mobile is narrowed further. The remark that unknown is what remains when no branch matches has no chain left to describe, so the new text speaks of a null state and an unlisted radio type instead.

A test should pin the answers for each state rather than the structure: null, NOTHING, WIFI and MOBILE against all three string methods. The null state should give unknown, mobile and null from getNetworkClass, getNetWorkType and getSimpleNetworkClass respectively, and NOTHING should give N/A, N/A and null. For MOBILE, one listed radio type such as GPRS and one unlisted type are enough to show that the refinement and its replacement still work. That probably calls for a stubbed context, because both the state and the radio type come from the device.

@@ -1,7 +1,8 @@
 /*
  * Collects network constants, exception types and static helpers for querying the device's
- * connection. Most helpers forward to NetUtilsProcessor. The class itself maps connection state to
- * class strings such as wifi, 2g, 3g or 4g. It also keeps one cached NetworkState that
+ * connection. Most helpers forward to NetUtilsProcessor. Each NetworkState carries its own class
+ * string, such as wifi, and getNetworkClass narrows the mobile state to 2g, 3g or 4g by radio
+ * type. The class also keeps one cached NetworkState that
  * isCachedWifi fills on first use and setNetworkState can overwrite. getNetworkClass and
  * getSimpleNetworkClass read live state on every call, while isCachedWifi reads the cache.
  */
@@ -93,7 +94,17 @@
      * 网络状态.NOTHING无网络,MOBILE移动网络,WIFI无线网络.
      */
     public enum NetworkState {
-        NOTHING, MOBILE, WIFI
+        NOTHING(NETWORK_CLASS_NA), MOBILE(NETWORK_CLASS_MOBILE), WIFI(NETWORK_CLASS_WIFI);
+
+        /**
+         * Class string of the state itself. For MOBILE this is the general string, before any
+         * radio type is looked up.
+         */
+        private final String networkClass;
+
+        NetworkState(String networkClass) {
+            this.networkClass = networkClass;
+        }
     }
 
     /**
@@ -245,9 +256,14 @@
      */
     public static String getSimOperater(Context ctx) {
         // Queries TelephonyManager on every call; nothing is cached.
-        TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telManager.getSimOperator();
-        return operator;
+        return getTelephonyManager(ctx).getSimOperator();
+    }
+
+    /**
+     * Looks the service up in the given context on every call.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -378,30 +394,27 @@
 
     }
 
+    /**
+     * Same as getNetworkClass except that unknown becomes mobile; for example, an unlisted mobile
+     * radio type returns mobile rather than unknown. N/A, wifi and the 2g, 3g and 4g classes pass
+     * through unchanged.
+     */
     public static String getNetWorkType(Context context) {
-        // Same as getNetworkClass except that unknown becomes mobile; for example, an unlisted
-        // mobile radio type returns mobile rather than unknown. N/A, wifi and the 2g, 3g and 4g
-        // classes pass through unchanged.
-        String strNetworkType = NetUtils.getNetworkClass(context);
-        if (NetUtils.NETWORK_CLASS_UNKNOWN.equals(strNetworkType)) {
-            strNetworkType = NetUtils.NETWORK_CLASS_MOBILE;
-        }
-        return strNetworkType;
-    }
-
+        String networkClass = getNetworkClass(context);
+        return NETWORK_CLASS_UNKNOWN.equals(networkClass) ? NETWORK_CLASS_MOBILE : networkClass;
+    }
+
+    /**
+     * Returns the class string of the live state, with the mobile state narrowed by radio type.
+     * A null state gives unknown, and so does an unlisted radio type.
+     */
     public static String getNetworkClass(Context context) {
-        // Stays unknown when the state is null or none of the three values.
-        String netClass = NetUtils.NETWORK_CLASS_UNKNOWN;
         NetworkState state = NetUtilsProcessor.getNetworkState(context);
-        if (state == NetworkState.NOTHING) {
-            netClass = NetUtils.NETWORK_CLASS_NA;
-        } else if (state == NetworkState.WIFI) {
-            netClass = NetUtils.NETWORK_CLASS_WIFI;
-        } else if (state == NetworkState.MOBILE) {
-            // mobile net, get the detail type 4G,2G,3g
-            netClass = NetUtils.getMobileNetworkClass(context);
-        }
-        return netClass;
+        if (state == null) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        // mobile net, get the detail type 4G,2G,3g
+        return state == NetworkState.MOBILE ? getMobileNetworkClass(context) : state.networkClass;
     }
 
     /**
@@ -410,9 +423,7 @@
      * unknown.
      */
     public static String getMobileNetworkClass(Context context) {
-        final TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final int type = telManager.getNetworkType();
-        switch (type) {
+        switch (getTelephonyManager(context).getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -436,18 +447,16 @@
         }
     }
 
+    /**
+     * Returns wifi or mobile, without looking at the radio type. Returns null rather than N/A when
+     * there is no connection or the state is null, so callers must handle null.
+     */
     public static String getSimpleNetworkClass(Context context) {
-
-        // Returns null rather than N/A when there is no connection or the state is null, so
-        // callers must handle null.
-        String strNetworkState = null;
-        NetworkState networkState = NetUtilsProcessor.getNetworkState(context);
-        if (networkState == NetworkState.WIFI) {
-            strNetworkState = NETWORK_CLASS_WIFI;
-        } else if (networkState == NetworkState.MOBILE) {
-            strNetworkState = NETWORK_CLASS_MOBILE;
-        }
-        return strNetworkState;
+        NetworkState state = NetUtilsProcessor.getNetworkState(context);
+        if (state == null || state == NetworkState.NOTHING) {
+            return null;
+        }
+        return state.networkClass;
     }
 
 }
